Once gateway attributes have been applied, the values the device had before are lost to the screen: GatewayProps sends its whole property set and offers no way back, so one wrong apply has to be repaired by hand. Callers should be able to ask whether an applied change can be undone, and to undo it, which restores the attributes the device last reported before that apply, both on the device and in the property set. An undo must never revive deleted traps or other settings since written directly. Existing calls keep their results.

What apply does today is short: it turns the current property set into a PsResult, hands that to PsGatewaySetAllAttrs in one call, prints the status and returns it. Because the whole set goes out at once, a single careless apply can overwrite many attributes together. Nothing in that method keeps hold of what the device had before, so a caller that regrets it has nothing to send back.

The material for a way back is almost there. The field result holds the information read from the device, and updateAttributesList stores each fresh reading in it before returning it. The comment there says that the properties are not re-initialized from that reading, so result and the property set are separate things: one is what the device reported, the other is what the user has entered. That separation is what an undo needs.

So I keep a second reference, undoResult. At the start of apply I set it to result, the last reading, and then send the property set as before. The new undoApply initializes the property set from undoResult and sends it through the same PsGatewaySetAllAttrs call. A small canUndoApply tells a screen whether there is anything to go back to, so that it can enable or disable a button without provoking an exception.

Take one attribute as an example. The device reports a contact of "A", the user enters "B" and applies. Under the present lines the device is sent "B" and the object offers no operation that returns to "A", although result may still hold it. Under the new lines undoResult holds the reading with "A" when "B" goes out, and undoApply puts "A" into the property set and sends it. The apply itself sends the same values and returns the same status in both cases.

I considered reading the attributes again inside apply, just before writing, to get the freshest possible state. That would add a round trip to every apply and a new way for it to fail before anything is sent. SNMP and SocketMenuHandler both use the status of apply, and neither should have to deal with a failed read there. Using the last reading costs nothing, at the price that a change made elsewhere since that reading is not known to the undo.

That choice also settles what happens with two applies in a row. If "B" and then "C" are applied with no reading between them, result still holds "A" both times, so the undo goes to "A" and skips "B". If updateAttributesList runs between the two, result holds "B" when "C" goes out, and the undo goes to "B". I find this easy to state: the undo returns to what the device last reported before the apply, never to something we merely tried to send. The comments have to say so.

The reading has to be noted before the call, not after it. If PsGatewaySetAllAttrs throws halfway, some attributes may already have been written, and that is when going back is most useful. The status string does not help here either: nothing in apply interprets it, it is only printed and returned, so I do not let the undo depend on guessing which strings mean success.

The direct writes are the real trap. snmpDeleteTraps, snmpSetPersistence, setInternationalValues and setAssetTags go straight to psClient, past the property set. Suppose a reading contains a trap, the user applies some other value and then deletes the trap. An undo that sends the old reading could bring that trap back. SNMPMenuHandler calls both snmpDeleteTraps and snmpSetPersistence on its GatewayProps, so this sequence is quite possible in practice.

Each of those four methods therefore drops both references before it writes. Clearing undoResult alone would not be enough, because the next apply would copy the same outdated result into it again. With both null, canUndoApply answers false until a new reading has been taken and another apply made. I drop them before the call for the same reason as in apply: a write that throws may still have reached the device. Whether the international values and asset tags appear among the gateway attributes at all still has to be checked; treating all four alike errs towards offering no undo, which is the safe side.

After an undo I set result to the reading that was put back. Without that, a reading of "B" taken after the apply would stay in result, and the next apply would take "B" as its way back although the device had just been returned to "A". I leave undoResult in place, because only the caller can judge the returned status, and repeating the undo simply sends the same reading again. If the undo itself throws, the reference also survives and the caller can try once more.

When there is nothing to go back to, undoApply throws an IllegalStateException. Returning null would be dangerous, since callers treat these returned strings as a status and null may well read as success. The condition is avoidable through canUndoApply, so an unchecked exception suits it. An object that has never read the attributes falls under the same rule, because result is then null and apply copies that null.

One assumption needs confirming in PropertyResult: initialize should replace values already present, and a PsResult should survive being read more than once. Both are likely, since result is kept as a field and handed out by updateAttributesList, but the undo relies on them. Values typed but not yet applied are overwritten by an undo as well; that is intended, because otherwise the property set would disagree with the device, and the method comment says it.

A test should pin down the sequences rather than the single call: read, apply, undo restores the first reading on the device and in the property set; two applies without a reading go back to the first state; a reading between them moves the target. It should also check that each of the four direct writes makes canUndoApply false and that a following apply without a new reading leaves it false. Finally, undoApply with nothing to undo must throw, and apply must still return whatever status the device gives.

@@ -10,12 +10,24 @@
 
 import java.io.IOException;
 
-/** Property class used to manage property information for GATEWAY */
+/**
+ * Property class used to manage property information for GATEWAY.
+ *
+ * Attributes sent with apply can be taken back with undoApply, which returns to what the
+ * device last reported before that apply. The methods that write to the device directly,
+ * past the property set, cannot be undone and end the undo of an earlier apply.
+ */
 
 public class GatewayProps extends PropertyResult {
 
-	/** Psresult that contains the information from device */
+	/**
+	 * Psresult that contains the information last read from device. Null before the first
+	 * reading, and again once a direct write has made the last reading out of date.
+	 */
 	private PsResult result;
+
+	/** The last reading before the latest apply, null when there is nothing to undo */
+	private PsResult undoResult;
 	
 	/** Uisp_client_w used to get data from device */
 	private uisp_client_w psClient;
@@ -43,6 +55,7 @@
 		// Release the connection
 		client.CloseClient();
 		// Updates the stored result but does not re-initialize the properties from it.
+		// The next apply can be undone to this reading; an apply already made keeps its own.
 		return result;
 	}
 
@@ -65,6 +78,8 @@
 	
 	/** Method to delete Snmp traps */
 	public String snmpDeleteTraps(String rowToDelete) throws RPCError, IOException{
+		// An undo must not bring the deleted traps back.
+		forgetReadings();
 		psClient.PsSnmpDeleteTraps(rowToDelete);
 		// Always returns null; errors come only through the thrown exceptions.
 		return null;
@@ -77,6 +92,8 @@
 
 	/**  Method to set persistence values */	
 	public String snmpSetPersistence(int row, String val) throws RPCError, IOException {
+		// An undo must not reset the persistence written here.
+		forgetReadings();
 		return psClient.PsSnmpSetPersistence(row, val);
 	}	
 
@@ -87,6 +104,8 @@
 	
 	/** Method to set international values */	
 	public String setInternationalValues(String lang, String units)  throws RPCError, IOException {
+		// An undo must not reset the values written here.
+		forgetReadings();
 		return psClient.PsSnmpSetInternationalValues(lang, units);
 	}
 	/** Method to get Common data */	
@@ -99,6 +118,8 @@
 	
 	/**  Method to set asset tag numbers */	
 	public String setAssetTags(String custAsset, String xrxAsset) throws RPCError, IOException {
+		// An undo must not reset the tags written here.
+		forgetReadings();
 		return psClient.PsSetAssetTagNumbers(custAsset, xrxAsset);
 	}
 	
@@ -112,9 +133,44 @@
 
 	/**  Method to apply the attributes set by user */	
 	public String apply() throws RPCError, IOException	{
+		// Noted before sending, so that an apply that fails half way can be undone as well.
+		undoResult = result;
 		// Sends the whole current property set back to the device in one call.
 		String status = psClient.PsGatewaySetAllAttrs(toPsResult());
 		Debug.println("Status in GatewayProps apply() = " , status);
 		return status;
 	}
+
+	/**  Method to check if there is an apply that undoApply can take back */	
+	public boolean canUndoApply() {
+		return undoResult != null;
+	}
+
+	/**
+	 * Method to put back the attributes the device last reported before the latest apply.
+	 * Several applies without a new reading between them are taken back together. The
+	 * property set is filled with the old attributes too, so values that were entered but
+	 * not yet applied are lost. Returns the status from the device, as apply does.
+	 */
+	public String undoApply() throws RPCError, IOException	{
+		if (undoResult == null) {
+			throw new IllegalStateException("No applied gateway attributes to undo");
+		}
+		super.initialize(undoResult);
+		String status = psClient.PsGatewaySetAllAttrs(toPsResult());
+		Debug.println("Status in GatewayProps undoApply() = " , status);
+		// The next apply starts from the attributes just put back. undoResult is kept, so the
+		// caller can repeat the undo if the status shows that the device did not take it.
+		result = undoResult;
+		return status;
+	}
+
+	/**
+	 * Method to drop the readings when the device is written to directly. Both have to go,
+	 * because the next apply would otherwise offer the outdated result for undo again.
+	 */
+	private void forgetReadings() {
+		result = null;
+		undoResult = null;
+	}
 }
